Downloading the bridge's user files is only possible through a method that pops up dialogs and returns nothing. Code that wants the logs, and any test, cannot get the archive path or learn why a download failed. A failure says nothing about which file was being read when the bridge stopped answering. The download and zip step should be usable on its own: it returns the archive path or fails with a reason naming the file concerned. Data sent after the last known file should be a clear failure. The existing menu action must keep its dialogs and texts.

Right now `getUserFiles` does everything in one try block. It clears the directory, streams each file from the bridge, zips the result and then decides which `JOptionPane` message to show. The outcome lives only in the local `doneWithUserFiles`, `error` and `zipFile` variables and is turned straight into a dialog. The catch at the bottom swallows the exception after closing `bos`. So there is no way for a caller to get the archive path, and no way to know whether the bridge went silent, a file could not be opened or the zip failed.

The null-reply branch makes this worse. It closes `bos` and breaks out of the loop, leaving `doneWithUserFiles` false. The only signal that something went wrong is that the error dialog appears. Which file was being read, `currentFileId`, is lost at that point. The same goes for `compressUserLogFiles`: it turns every failure into `null`, so the reason is gone before `getUserFiles` ever sees it.

I want to split the work. A new public `downloadUserFiles(String)` does the transfer and the zip, shows nothing, returns the archive path and throws on failure. `getUserFiles` becomes a thin wrapper. It calls the new method, shows the done dialog with the returned path, and on any `Exception` shows the error dialog with `localLogFileDir`. Those are the same two `showMessageDialog` calls with the same keys and arguments as today. ThinClient calls `usbBridge.getUserFiles(getTempFilePath() + TMP_LOG_FOLDER)`, and that keeps its signature and its dialogs.

I considered keeping `getUserFiles` as it is and adding a return value or an out-parameter. That would still tie the logic to Swing. A wrapper over a plain method is cleaner and is the usual way this class already separates work: `initBridgeSetup`, `verifyWifiConnection` and the others all return a result and leave presentation to the caller.

Inside the new method I keep the existing `try` and the loop shape, so most of the protocol lines stay untouched. That includes the Start and Continue request building, the payload copy that stops at the first zero byte, and the action-byte checks. What changes is how the method ends. The old catch becomes a `finally` that closes `bos` quietly if it is still open, with the same comment about a failed write leaving the current file open. Exceptions now propagate instead of being swallowed. After the try, the method returns `compressUserLogFiles(localLogFileDir)`. `doneWithUserFiles` is no longer needed: the loop becomes `while (true)`, Done breaks out of it, and a null reply throws.

The null-reply branch throws an `IOException` whose message names the file. Take a bridge that answers the first chunks of `esl_user_config.txt` and then stops while `debug_log.txt` is being read. Today the user gets the error dialog and the method returns nothing. Under the new lines, `downloadUserFiles` throws "No reply from the bridge while reading debug_log.txt", the finally block closes the half-written file, and `getUserFiles` still shows the same error dialog. If the silence comes after the last file has ended, the name lookup yields null and the message says "the end of the transfer" instead.

The file naming is an if/else chain appending to `nextConfigFile`. It has a separate hard-coded line for the first file. I move the names into `userFileName(int)`, which covers ESLUserConfig through DebugLog2 and returns null otherwise. An `openUserFile` helper builds the path with `file.separator` and opens the `BufferedOutputStream`. The first file and each later one go through the same call.

For an id inside the range that has no name, the old code ended up opening the directory path itself, which fails. The helper throws an `IOException` saying no file name is known, so the outcome is still a failure. The comment "first binary file is the esl_user_config.txt file" moves into the comment above the first open.

One edge case needs care: data arriving after DebugLog2 has ended. Today the EOF branch closes `bos` but keeps the reference. A later Continue or EOF chunk is written into the closed stream's buffer. It only fails when a later EOF's or Done's `bos.flush()` pushes bytes into the closed file stream, and only if there were bytes. I set `bos` to null once a file is closed and guard both closes.

A chunk that arrives with `bos` null and `len > 0` now throws "The bridge sent user file data past the last file" at once. An empty chunk in that state is still ignored, as it effectively is today. An EOF after the last file still just advances `currentFileId` without opening anything. Done with `bos` null closes nothing and breaks. So the normal sequence, where Done follows the last EOF, behaves exactly as before.

`compressUserLogFiles` now declares `IOException` and no longer catches. The `ZipOutputStream` is declared before the try and closed in a `finally`. That also fixes the leak of `zos` and its stream when an entry fails partway. The separate `fos` variable goes away, because closing `zos` closes it. The javadoc stops promising null on failure.

Per-entry `FileInputStream` handling stays as it is; I am not widening this into a general cleanup. A directory that cannot be listed would still surface as a runtime exception from `listFiles()`. `getUserFiles` catches that too, since it catches `Exception`.

Nothing outside this class is touched. `getUserFiles` keeps its name, parameters and void return, and `write`, the request layout and the file names on disk are all unchanged. The archive name is unchanged too, as is the fact that the directory is emptied first. The new public method declares `IOException, InterruptedException`, because `write` throws both.

A test should construct a bridge, close it and then call `downloadUserFiles` on a temporary directory. With `hidDevice` null, `write` returns null straight away. The call should therefore throw an `IOException` whose message mentions `esl_user_config.txt`, leave an empty `esl_user_config.txt` behind, and create no archive.

With a working bridge, the returned path should end in the archive name under the given directory, and the archive should hold one entry per downloaded file. Calling `getUserFiles` on the closed bridge should still reach the error dialog path rather than throwing.

@@ -563,14 +563,29 @@
 	
 	/**
 	 * Downloads the bridge's user files into localLogFileDir, zips them there and shows a dialog
-	 * with the outcome. Files arrive in id order from ESLUserConfig to DebugLog2. Byte 2 of each
-	 * reply says Continue, EOF or Done, and each Continue request fetches the next chunk.
+	 * with the outcome. The transfer is done by downloadUserFiles, and any failure it reports,
+	 * checked or not, leads to the error dialog naming localLogFileDir.
 	 */
 	public void getUserFiles(String localLogFileDir) {
+		try {
+			String zipFile = downloadUserFiles(localLogFileDir);
+			JOptionPane.showMessageDialog(null, String.format(ThinClient.messages.getString("dialog.bridge.getuserfiles.done"), zipFile), ThinClient.messages.getString("menu.usbdevice.bridge.getuserfiles"), JOptionPane.INFORMATION_MESSAGE);
+		} catch ( Exception ex ) {
+			JOptionPane.showMessageDialog(null, String.format(ThinClient.messages.getString("dialog.bridge.getuserfiles.error"), localLogFileDir), ThinClient.messages.getString("menu.usbdevice.bridge.getuserfiles"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Downloads the bridge's user files into localLogFileDir and zips them there, without showing
+	 * anything, and returns the archive path. Files arrive in id order from ESLUserConfig to
+	 * DebugLog2. Byte 2 of each reply says Continue, EOF or Done, and each Continue request
+	 * fetches the next chunk. An IOException names the file being read when the bridge stops
+	 * answering, and is also thrown for data past DebugLog2 or an archive that cannot be written.
+	 */
+	public String downloadUserFiles(String localLogFileDir) throws IOException, InterruptedException {
 		BufferedOutputStream bos = null;
 		try {
 			int currentFileId = Enumerations.BridgeUserFileId.ESLUserConfig.getValue();
-			boolean doneWithUserFiles = false;
 			int FILE_ACTION_BYTE = 2;
 
 			File logDirectory = new File(localLogFileDir);
@@ -590,12 +605,9 @@
 				}
 			}
 
-			// first binary file is the esl_user_config.txt file
-			String configFileName = localLogFileDir + System.getProperty("file.separator") + "esl_user_config.txt";
-
 			// hold on to this as an outputstream, so that we can push multiple read
-			// values into the file until EOF below
-			bos = new BufferedOutputStream(new FileOutputStream(configFileName));
+			// values into the file until EOF below. The first file is esl_user_config.txt.
+			bos = openUserFile(localLogFileDir, currentFileId);
 
 			// buffers
 			byte[] buf = new byte[64];
@@ -610,7 +622,7 @@
 			
 	        byte[] result = write(buf, true, true);
 	        
-	        while (!doneWithUserFiles) {
+	        while (true) {
 				byte[] fileBuffer = new byte[59];
 				
 	            if (result != null) {
@@ -630,15 +642,23 @@
 	            			}
 	            		}
 
-						bos.write(fileBuffer, 0, len);
+						if (bos == null) {
+							// every file up to DebugLog2 has already ended with EOF
+							if (len > 0) {
+								throw new IOException("The bridge sent user file data past the last file");
+							}
+						} else {
+							bos.write(fileBuffer, 0, len);
+						}
 
 	            		if (result[FILE_ACTION_BYTE] == Enumerations.BridgeUserFileAction.EOF.getValue()) {
 	            			// close the buffered output stream so that we're
 	            			// completely done with it
-	    					bos.flush();
-	    					bos.close();
-	    					
-	    					String nextConfigFile = localLogFileDir + System.getProperty("file.separator");
+	    					if (bos != null) {
+	    						bos.flush();
+	    						bos.close();
+	    						bos = null;
+	    					}
 	    					
 	    					// advance the file id
 	    					currentFileId++;
@@ -646,33 +666,26 @@
 	    					// Past DebugLog2 no new stream is opened.
 	    					if (currentFileId <= Enumerations.BridgeUserFileId.DebugLog2.getValue()) {
 		    					// set up a new buffered output stream for the next file
-		    					if (currentFileId == Enumerations.BridgeUserFileId.BridgeConfig.getValue()) {
-		    						nextConfigFile += "bridge_config.txt";
-	    						} else if (currentFileId == Enumerations.BridgeUserFileId.InternetConfig.getValue()) {
-	    							nextConfigFile += "internet_config.txt";
-	    						} else if (currentFileId == Enumerations.BridgeUserFileId.DebugLog1.getValue()) {
-	    							nextConfigFile += "debug_log.txt";
-	    						} else if (currentFileId == Enumerations.BridgeUserFileId.DebugLog2.getValue()) {
-	    							nextConfigFile += "debug_log2.txt";
-	    						}
-		    					bos = new BufferedOutputStream(new FileOutputStream(nextConfigFile));
+		    					bos = openUserFile(localLogFileDir, currentFileId);
 	    					}
 	    					
 	            		}
 	            	} else if (result[FILE_ACTION_BYTE] == Enumerations.BridgeUserFileAction.Done.getValue()) {
-	            		doneWithUserFiles = true;
             			// close the buffered output stream for the log file and be done
-            			bos.flush();
-            			bos.close();
+            			if (bos != null) {
+            				bos.flush();
+            				bos.close();
+            				bos = null;
+            			}
     	            	break;
 	            	}
 	            }
 	            else {
-	            	// no answer: the bridge stopped responding
-	            	bos.close();
-	            	// A null reply leaves doneWithUserFiles false, which leads to the error
-	            	// dialog.
-	            	break;
+	            	// no answer: the bridge stopped responding, and the finally block closes the
+	            	// file being written
+	            	String fileName = userFileName(currentFileId);
+	            	throw new IOException(String.format("No reply from the bridge while reading %s",
+	            		fileName != null ? fileName : "the end of the transfer"));
 	            }
 
 				buf[0] = (byte)0;
@@ -685,20 +698,7 @@
 		        result = write(buf, true, true);
 			}
 
-	        boolean error = !doneWithUserFiles;
-	        String zipFile = null;
-	        
-	        if (doneWithUserFiles) {
-	        	zipFile = compressUserLogFiles(localLogFileDir);
-	        	error = (zipFile == null);
-        	}
-	        
-			if (error) {
-				JOptionPane.showMessageDialog(null, String.format(ThinClient.messages.getString("dialog.bridge.getuserfiles.error"), localLogFileDir), ThinClient.messages.getString("menu.usbdevice.bridge.getuserfiles"), JOptionPane.ERROR_MESSAGE);
-			} else {
-				JOptionPane.showMessageDialog(null, String.format(ThinClient.messages.getString("dialog.bridge.getuserfiles.done"), zipFile), ThinClient.messages.getString("menu.usbdevice.bridge.getuserfiles"), JOptionPane.INFORMATION_MESSAGE);
-			}
-		} catch ( Exception ex ) {
+		} finally {
 			if (bos != null) {
 				try {
 					// a failed device or file write leaves the current file open
@@ -707,15 +707,48 @@
 					// NADA
 				}
 			}
-			JOptionPane.showMessageDialog(null, String.format(ThinClient.messages.getString("dialog.bridge.getuserfiles.error"), localLogFileDir), ThinClient.messages.getString("menu.usbdevice.bridge.getuserfiles"), JOptionPane.ERROR_MESSAGE);
-		}
-	}
-
-	/**
-	 * Returns the archive path, or null on any failure, which the caller shows as an error.
-	 */
-	private String compressUserLogFiles(String localLogFileDir) {
+		}
+
+		return compressUserLogFiles(localLogFileDir);
+	}
+
+	/**
+	 * Returns the name the user file with the given id is stored under, or null for an id that
+	 * has no file.
+	 */
+	private String userFileName(int fileId) {
+		if (fileId == Enumerations.BridgeUserFileId.ESLUserConfig.getValue()) {
+			return "esl_user_config.txt";
+		} else if (fileId == Enumerations.BridgeUserFileId.BridgeConfig.getValue()) {
+			return "bridge_config.txt";
+		} else if (fileId == Enumerations.BridgeUserFileId.InternetConfig.getValue()) {
+			return "internet_config.txt";
+		} else if (fileId == Enumerations.BridgeUserFileId.DebugLog1.getValue()) {
+			return "debug_log.txt";
+		} else if (fileId == Enumerations.BridgeUserFileId.DebugLog2.getValue()) {
+			return "debug_log2.txt";
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the file for the given user file id in localLogFileDir, replacing any earlier copy.
+	 */
+	private BufferedOutputStream openUserFile(String localLogFileDir, int fileId) throws IOException {
+		String fileName = userFileName(fileId);
+		if (fileName == null) {
+			throw new IOException(String.format("No file name for user file id %d", fileId));
+		}
+		return new BufferedOutputStream(new FileOutputStream(localLogFileDir + System.getProperty("file.separator") + fileName));
+	}
+
+	/**
+	 * Zips the files in localLogFileDir into an archive in the same directory and returns its
+	 * path. Any failure is thrown to the caller, and the archive stream is closed either way.
+	 */
+	private String compressUserLogFiles(String localLogFileDir) throws IOException {
 		String zipFile = null;
+		ZipOutputStream zos = null;
 		
         try {
         	File directoryToZip = new File(localLogFileDir);
@@ -727,8 +760,7 @@
             	fileList.add(file);
             }  
             zipFile = String.format("%s%s%s", localLogFileDir, System.getProperty("file.separator"), "ReefLink_logs.zip");
-            FileOutputStream fos = new FileOutputStream(zipFile);
-            ZipOutputStream zos = new ZipOutputStream(fos);
+            zos = new ZipOutputStream(new FileOutputStream(zipFile));
 
             for(File file : fileList){
             	if(!file.isDirectory()) { // we only zip files, not directories
@@ -750,10 +782,10 @@
                 }
         	}
 
-        	zos.close();
-        	fos.close();
-        } catch(Exception ex) {
-        	zipFile = null;
+        } finally {
+        	if (zos != null) {
+        		zos.close();
+        	}
         }
         
         return zipFile;
